If starting the video engine fails part-way, for example because the native library does not load, the engine stays marked as started for the rest of the process. Every later call returns quietly, and the editor or camera goes on with an engine that was never set up.

A failed start should be retryable. The failure still reaches the caller that hit it. The next call should try again and carry on from the part that failed, without redoing parts that already finished, and it may throw again if the cause remains. A start that succeeds should behave as it does today.

The problem is in how two flags are set. The method init sets its own volatile flag, initialized, right after the optional ToolsInitializer.init call and before any config value is resolved. Further down, VesdkLiteModuleRegistry.initialized is set just before VeliteNativeLibLoader.load. Neither flag is cleared when something after it throws, and the comments say so: one says a call after a failure returns early, the other that a failure is not retried by a later call.

That makes the first failure permanent. The caller that triggers it gets the exception, but every later caller finds the flag set and returns as if all were well. Camera, preview, import and editing code all call init, several of them on the shared INSTANCE just before using the engine, so a later caller probably goes on to touch native code that was never loaded and fails somewhere much harder to understand.

Take a first call where VeliteNativeLibLoader.load throws an UnsatisfiedLinkError. Under the present lines both flags are true by then, the error leaves init, and neither registerFFmpegModule nor registerVideoModule runs. A second call sees initialized as true and returns at once. Nothing is loaded or registered, and the second caller has no way to tell.

The smallest answer would be to move initialized = true to the very end. I don't want that. The method is synchronized, but a Java monitor is re-entrant, so if any part of the start-up calls back into init on the same thread, only the early flag stops it from starting the whole sequence again inside itself. So the flag stays where it is, set before the work, and gets cleared only when the work does not finish.

Clearing the flag alone isn't enough either, because a retry would then repeat everything from the top. The clearest cost is the single-thread executor assigned to engineConfig.executor: a second pass would create another pool and drop the reference to the first, whose thread might live on. Pushing config values and wiring log hooks again is less obviously harmful, but I'd rather not rely on each of those calls tolerating it.

So I split the body into six steps in the same order as now: resolving config values, applying the decode mode, preparing the engine, pushing native config, loading native modules and wiring listeners. They sit in an array, STEPS, and an index, nextStep, remembers the first one still to run. The index moves only after a step returns normally, so a failed step is run again and a finished one is not. Most of the existing statements can stay exactly as they are, with method boundaries placed between them.

The split points matter. Preparing the engine ends with the executor assignment, so if that step fails there is no pool yet, and if it completes it is never repeated. Pushing the config values is its own step for the same reason: a bad cast or a native failure there must not send a retry back through pool creation. Both steps keep the check on VesdkLiteModuleRegistry.initialized, because today's block does nothing when that guard is already set and that has to hold.

The load step needs its own cleanup. The registry guard stays set before the load, since the registration methods may read it, and a finally clause clears it if the load or either registration fails. Otherwise the retry would reach this step, find the guard set and skip the load, which would leave the bug in place one level deeper. Once both registrations have returned, the guard stays set even if the version log line after them throws, because the modules are in place by then.

With the same failing load under the new lines, nextStep is 4 when the error is thrown, because four steps have finished. The inner finally sets the registry guard back to false, the outer one sets initialized back to false, and the error still reaches the first caller. The second call starts at index 4, so it creates no second executor. If the load works this time, it registers both modules, wires the listeners, resets nextStep to 0 and leaves initialized true. A third call returns early as usual.

For a clean first call the visible work and its order stay the same, with one small shift: versionName is now read at the start of the load step, after the engine is prepared and config is pushed, rather than before. It is still read outside the registry guard, so it is read whether or not that guard is set. The value goes only into the registry message and the version log line, both in that step.

I reset nextStep to 0 after a complete run because initialized is a public static field. If some code clears it to force a fresh start, today's method does everything outside the registry guard again, and with the reset it still does. Without the reset the loop would find nothing left to run and set the flag for no work at all.

What callers will notice is that a later call may throw where it used to return silently. If the library is simply missing for the device, every call to init will fail with the same kind of error. I think that is the right trade, since the error then appears at the start-up call, where the cause is. I use finally rather than catching and rethrowing, so the exception type, message and trace are untouched and linkage errors are covered as well as exceptions.

Two of the repeats that remain need checking. ToolsInitializer.init runs before the flag is set, so when launch loading is disabled it runs again on a retry; it probably copes with that, but it should be checked. And if registerVideoModule fails after registerFFmpegModule has succeeded, the retry loads the library and registers the first module again. The platform ignores a second load of the same library by the same class loader, but whether the registration call accepts a repeat also has to be checked.

A test should make the load fail once and check that the error reaches the caller, that both flags are false afterwards, and that a second call loads, registers and finishes with both flags true while the engine keeps the same executor instance. A second case should fail in the config push and check that the retry doesn't resolve the values again. A third should start with the registry guard already set and check that nothing is loaded but the listeners are still wired. The header and field comments describe the old behaviour, so they change along with the code.

@@ -3,9 +3,10 @@
  * overrides and picks a decode mode and resolution. Then it sets up the engine's context, a
  * single-thread executor and native config values, loads the native library and registers modules.
  * Last it wires logging and event listeners. The method is synchronized and returns early on the
- * volatile flag, so repeated or concurrent calls do the work only once. The native setup block has
- * its own guard in VesdkLiteModuleRegistry.initialized and is skipped when that guard is already
- * set.
+ * volatile flag, so repeated or concurrent calls do the work only once. The work is split into
+ * steps. When one fails, the flag is cleared and the failure reaches the caller, and the next call
+ * goes on from the step that failed. The native setup steps share a guard in
+ * VesdkLiteModuleRegistry.initialized and are skipped when that guard is already set.
  */
 package app.feed;
 
@@ -27,10 +28,27 @@
 
 public final class VideoEngineInitializer {
     /**
-     * Set before the heavy work, so a call after a failure further down returns early.
+     * Set before the heavy work, so a nested call returns early. Cleared again when that work
+     * fails, so a later call retries.
      */
     public static volatile boolean initialized;
     public static final VideoEngineInitializer INSTANCE = new VideoEngineInitializer();
+
+    private interface Step {
+        void run(Application application);
+    }
+
+    // Run in this order. A finished step is not repeated when a later one fails.
+    private static final Step[] STEPS = {
+            application -> resolveConfigValues(),
+            application -> applyDecodeMode(),
+            application -> prepareEngine(application),
+            application -> pushNativeConfig(),
+            application -> loadNativeModules(),
+            application -> wireListeners(),
+    };
+    // Index of the first step still to run. Only touched while init holds the lock.
+    private int nextStep;
 
     public final synchronized void init(Application application) {
         if (initialized) {
@@ -43,6 +61,23 @@
             ToolsInitializer.init();
         }
         initialized = true;
+        boolean finished = false;
+        try {
+            while (nextStep < STEPS.length) {
+                STEPS[nextStep].run(application);
+                nextStep++;
+            }
+            // If the flag is ever cleared from outside, the next call does all the work again.
+            nextStep = 0;
+            finished = true;
+        } finally {
+            if (!finished) {
+                initialized = false;
+            }
+        }
+    }
+
+    private static void resolveConfigValues() {
         // Resolve every config value against the overrides unless the value is locked
         for (Map.Entry<String, VeConfigValue> entry : VeConfigStore.getInstance().values.entrySet()) {
             VeConfigValue value = entry.getValue();
@@ -59,6 +94,9 @@
         VeConfigStore.getInstance();
         // Invoked by reflection through the class name rather than a direct reference.
         ReflectUtils.invokeStatic("com.ss.android.velitevideo.config.VEEffectConfig", "setEffectABCallback", new Object[]{EffectAbCallback.INSTANCE});
+    }
+
+    private static void applyDecodeMode() {
         int i;
         // Forced hardware when lite_hw_decode_force is on; otherwise adaptive when
         // enable_h264_hw_decoder is on, else software.
@@ -83,9 +121,11 @@
         // Example: with neither flag on and no resolution setting, this passes software decode at
         // 720x1280.
         DecodeStrategyCenter.getInstance().applyDeviceScore(i, new VEResolution(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue()));
-        String str = AppEnvironmentHolder.versionInfo.versionName;
-        // Done once: the engine context, executor and native config values are set only while this
-        // guard is clear.
+    }
+
+    // Creates the executor last, so a retry after a failure here or later never makes a second one.
+    private static void prepareEngine(Application application) {
+        // The engine context and executor are set only while this guard is clear.
         if (!VesdkLiteModuleRegistry.initialized) {
             EngineConfig engineConfig = EngineHolder.INSTANCE.engine;
             engineConfig.context = application;
@@ -94,6 +134,12 @@
             // With one worker thread, engine tasks run one at a time.
             executorBuilder.threadCount = 1;
             engineConfig.executor = ThreadPools.create(executorBuilder.build());
+        }
+    }
+
+    private static void pushNativeConfig() {
+        // Skipped under the same guard as the engine context and executor.
+        if (!VesdkLiteModuleRegistry.initialized) {
             VeConfigStore.getInstance().initialized = false;
             // Push every non-persistent value to the native config center by its type
             for (Map.Entry<String, VeConfigValue> entry2 : VeConfigStore.getInstance().values.entrySet()) {
@@ -120,14 +166,32 @@
                     }
                 }
             }
-            // Set before the library load, so a failure below is not retried by a later call.
+        }
+    }
+
+    private static void loadNativeModules() {
+        String str = AppEnvironmentHolder.versionInfo.versionName;
+        if (!VesdkLiteModuleRegistry.initialized) {
+            // Set before the library load and cleared again if the load or a registration fails;
+            // otherwise a retry would skip this block.
             VesdkLiteModuleRegistry.initialized = true;
-            VeliteNativeLibLoader.load();
-            VesdkLiteModuleRegistry.registerFFmpegModule();
-            VesdkLiteModuleRegistry.registerVideoModule();
+            boolean loaded = false;
+            try {
+                VeliteNativeLibLoader.load();
+                VesdkLiteModuleRegistry.registerFFmpegModule();
+                VesdkLiteModuleRegistry.registerVideoModule();
+                loaded = true;
+            } finally {
+                if (!loaded) {
+                    VesdkLiteModuleRegistry.initialized = false;
+                }
+            }
             VesdkLiteModuleRegistry.message = str;
             LELogcat.Log(2, "VESDKLite", "Init VESDK. VELite version: " + str);
         }
+    }
+
+    private static void wireListeners() {
         // Native log level 2 by default, 1 when enable_sdk_log is on.
         LELogcat.nativeSetLogLevel(!SettingsManager.getInstance().getBoolean("enable_sdk_log", false) ? 2 : 1);
         LogDispatcher.delegate = LogDelegate.INSTANCE;
